ModifierSlot always paints the theme background behind the panel content and always attaches its own click handler to the modifier it is given. That suits a panel that owns its whole area, but not one placed inside a host that already draws a background and handles clicks: the panel covers the host's colour and handles clicks itself. Please let whoever creates the slot choose, at construction, a mode in which it adds neither the background nor the click handler. Slots created as they are today must behave exactly as before.

ModifierSlot takes an owner and a kind, and nothing else set at construction influences what it produces. When kind 0 does not skip, it builds fillModifier, reads LocalAppColors through the composer, joins the background colour to the modifier with r7.a_2.D and passes the result to t0_2.e. Any other kind passes the incoming modifier through x.g0 with DispatchLambda(owner, 1) as the handler. Both additions are unconditional, so a caller who wants the content without them has no way to ask.

The cause is simply that the constructor has no parameter for this. Both decisions belong to the same question, namely whether the panel owns its surface or borrows one from a host. I therefore want a single Boolean, embedded, that answers it for every kind. Two separate flags would allow mixed settings, such as a host background under a panel that still takes the clicks, and nothing in this class suggests a need for them.

I also considered encoding the mode as new kind values. That does not work well here, because the when treats every value other than 0 as the modifier case, so a new number for an embedded content slot would take a meaning away from a value that already has one. A separate parameter leaves kind alone. Its default is false, which means that a construction with only owner and kind still compiles and keeps both the background and the handler. The constructor signature does change, so code compiled against the old one has to be rebuilt; callers are probably all in the same build.

For kind 0 the choice fits between fillModifier and the call to t0_2.e. I compute panelModifier there: it is fillModifier itself when embedded is true, and otherwise the result of r7.a_2.D with the theme background. The colour is the only thing that branch takes from LocalAppColors, so an embedded slot has no reason to read the theme at that point, and I keep the read inside the non-embedded branch. In that branch the order of calls stays as it is now: the fill modifier first, then the theme read, then the join.

An alternative for the background would be to let callers pass their own colour, with a transparent one for the embedded case. It would still leave the click handler in place, and it would make every host choose a colour merely to say that it wants none. Leaving the join out states the intent directly.

For the other kinds there are two places where the choice could go. An early return before s61.o would be shorter, but it would make the sequence of composer calls depend on the flag. I prefer to leave the remembered interaction source and both composerImpl.s(false) calls untouched and to make only the x.g0 call conditional. That call does not receive the composer, so leaving it out does not unbalance anything opened above it. The cost is that an embedded slot remembers an interaction source that it does not use, which seems a fair price for one fixed sequence of calls.

Two examples show the difference. Today ModifierSlot(owner, 0), invoked with changed bits 0x4, does not meet the skip condition, because 0x4 and 0x5b gives 0 rather than 18, so t0_2.e gets the fill modifier joined with the background. With embedded set to true, the same invocation also runs the body, but t0_2.e gets plain fillModifier, while the padding and the ContentSlot are the same as before. ModifierSlot(owner, 1) returns the result of x.g0 today and still does by default; with embedded set to true it returns the very modifier instance it received.

The skip path needs no change, since it passes nothing to t0_2.e in either mode. The flag is a val, so a host that wants to switch modes has to construct another slot. Whether the composition then runs the new slot promptly depends on how the host wraps it, which still has to be checked at the first place that switches at run time. The file header describes both additions as unconditional, so it has to mention the embedded case too.

A test should pin the non-zero kind first, because it is the easiest to observe: with embedded set to true the returned object is the same instance as the argument, and with the default it is the result of x.g0. For kind 0 it should check that the modifier reaching t0_2.e carries the theme background by default and lacks it when embedded. A last case should construct the slot with two arguments and confirm that embedded is false.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda bound to a CalculatorViewModel. Kind 0 reads a q0_2 value, a
  * composer and changed bits. Unless it skips, it hands t0_2.e a fill modifier joined with the
  * theme background colour, that value, and a ContentSlot of kind 1. Any other kind returns the
- * modifier passed through x.g0, with DispatchLambda kind 1 as its handler.
+ * modifier passed through x.g0, with DispatchLambda kind 1 as its handler. An embedded slot leaves
+ * out the background colour in kind 0 and the x.g0 call in any other kind.
  */
 package app.ui.panel
 
@@ -17,9 +18,17 @@
 import app.ui.compose.q0_2
 import app.compose2.t0_2
 
+/**
+ * @param owner view model handed on to the nested ContentSlot and to the click handler.
+ * @param kind 0 for the panel content, any other value for the clickable modifier.
+ * @param embedded true when the panel sits inside a host that paints its own background and
+ *   handles its own clicks. Kind 0 then adds no theme background colour, and any other kind
+ *   returns the modifier it was given. The choice is fixed for the life of the slot.
+ */
 class ModifierSlot(
     val owner: CalculatorViewModel,
-    val kind: Int
+    val kind: Int,
+    val embedded: Boolean = false
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         0 -> {
@@ -38,10 +47,18 @@
                 (composer as v).W()
             } else {
                 val fillModifier = b1_2.e(m0.h_2.c)
+                // The host's background shows behind an embedded panel, so the theme colour is
+                // read only when the panel paints its own.
+                val panelModifier = if (embedded) {
+                    fillModifier
+                } else {
+                    val colors = (composer as v).k(LocalAppColors) as AppColors
+                    r7.a_2.D(fillModifier, colors.background)
+                }
                 // The flags passed are changed shl 3, masked with 0x70, with 0x180 added; for
                 // example, changed 0x4 gives 0x20, then 0x1A0.
                 t0_2.e(
-                    r7.a_2.D(fillModifier, ((composer as v).k(LocalAppColors) as AppColors).background),
+                    panelModifier,
                     padding,
                     a1.c_2.J(composer, -630175735, ContentSlot(owner, 1)),
                     composer,
@@ -60,15 +77,21 @@
             val remembered = s61.o(composerImpl, -1458156641, -492369756)
             val interactionSource = if (remembered === l8.b_2.g) s61.v(composerImpl) else remembered
             composerImpl.s(false)
-            val clickable = x.g0(
-                modifier,
-                interactionSource as k.m_2,
-                null,
-                false,
-                null,
-                DispatchLambda(owner, 1),
-                28
-            )
+            // Only the x.g0 call depends on embedded. The composer calls around it run in both
+            // modes, so their sequence stays the same.
+            val clickable = if (embedded) {
+                modifier
+            } else {
+                x.g0(
+                    modifier,
+                    interactionSource as k.m_2,
+                    null,
+                    false,
+                    null,
+                    DispatchLambda(owner, 1),
+                    28
+                )
+            }
             composerImpl.s(false)
             clickable
         }
